Each time the list paints a cell, the renderer first lets the Swing superclass prepare its own label: text, icon, colours, font, border and orientation. It then calls render, and only after that decides which component to return. Renderers that always supply their own component through setComponent pay for this label work on every cell and then throw it away. In large or often repainted lists this is wasted effort on the paint path. Renderers that draw their own component should be able to skip that preparation. Existing renderers must behave exactly as they do now.

The hot path here is getListCellRendererComponent. JList calls it once for every visible cell on every paint and for size measurement. Today it always starts with super.getListCellRendererComponent, then clears the component, calls render with the cast value and returns either the component that render chose or the label itself. The comment above the super call explains why the order is fixed: the label's text and colours are set first so that render can adjust them.

That order is right for renderers that decorate the label. It is wasteful for renderers that replace it. The superclass in the standard library does a fair amount of work per call. It reads the drop location of the list, looks up selection and drop colours, sets the component orientation, and turns the value into text through toString unless it is an Icon. It also sets enabled state and font and picks a border from the UI defaults. When render then calls setComponent with a different component, all of that label state is discarded unseen. The cost grows with the number of cells painted and with how expensive toString is for the element type.

The renderer cannot know before render runs whether render will supply its own component. So it cannot skip the label work on its own without breaking the contract that render sees a prepared label. The subclass knows this, though, and can state it when it is built. I therefore want an opt-out chosen at construction time. A protected constructor takes a boolean saying whether the label should be prepared before render. A final field stores it, so the check on the hot path is a single field read. The public no-argument constructor delegates with true, so every existing renderer, including the plain new SingleListRenderer<>() that the tests pass to SingleList, keeps the current behaviour exactly.

I consider the other approaches the code suggests and reject them. One is to move the super call after render and run it only when no component was set. That would wipe out any label changes render makes today, which silently breaks decorating renderers. Another is to detect by reflection whether a subclass overrides render. That says nothing about whether render replaces the component, because decorating renderers override render too. A third is to make the method non-final and let subclasses override it. That gives up the guarantee the final modifier provides and pushes the setComponent bookkeeping onto every subclass. An explicit flag is cheap, honest and keeps the method final.

For renderers that opt out there is still one case to handle: render might, for some element, not set a component. Returning an unprepared label would show stale text and colours from whatever cell used it last. So when the flag is false and the component stays null, the method prepares the label with the same super call after render, then returns this. The cell always shows something consistent. The price is that changes render made to the label in that case are overwritten. I spell that out in a comment and in the render javadoc, because a subclass that opts out should not rely on the label at all.

Take an example: a list of a thousand elements, with about twenty visible rows, rendered by a subclass whose render always calls setComponent with a prepared panel. Under the present lines each of the twenty calls per paint runs the full label preparation, including a toString on the element, and then returns the panel. Under the new lines, with the subclass built through the protected constructor passing false, the same twenty calls do no label work. They clear the component, call render and return the panel. With the default constructor, a renderer that sets no component gets exactly today's sequence: super first, then render, then this.

A second example shows the fallback. An opted-out renderer gets a null element, and render returns early without setting a component. Under the new lines the super call runs after render with the null value, so the label gets an empty text, as the superclass produces for null. The label then comes back prepared for that cell instead of carrying the previous cell's state.

Nothing else in the class needs to change. The unchecked cast and its comment stay where they are. setComponent and getComponent keep their signatures and stay final. The comment on the fallback return already says the label is prepared by the superclass, and that remains true in both modes. The class javadoc needs a short paragraph explaining the opt-out, since a user has to call the protected constructor by name to use it. The render javadoc needs a sentence that the label is not reset before render in that mode. The SingleList and SingleListModel code that accepts a SingleListRenderer<E> is unaffected, because the type and its public members are unchanged.

A test should pin down three things. First, a default-constructed renderer returns itself with text equal to the value's toString, as now. Second, an opted-out renderer whose render sets a component returns that component, and the value's toString is never called. A value type that counts toString calls shows this directly. Third, an opted-out renderer whose render sets nothing returns itself with the label text of the current value, not of a previously rendered one.

The change is small in scope. It adds one field, one protected constructor, documentation in three places and a conditional around the existing super call with a mirrored fallback after render. Every existing caller keeps its current behaviour, and renderers that supply their own component gain a cheaper paint path.

@@ -11,6 +11,11 @@
  * single element and the operation must be as fast as possible. It is then used
  * as a renderer and returns the component to draw. This can be either this as
  * the same object or by calling setComponent some different component instead.
+ * <p>
+ * Subclasses that always supply their own component can skip the label
+ * preparation of the superclass by passing false to the protected
+ * constructor; the label is then only prepared as a fallback when render sets
+ * no component, which keeps the per-cell work on the paint path small.
  * 
  * @param <E>
  *            the type of the elements in the list
@@ -19,17 +24,37 @@
 	/** The component for drawing the element cell. */
 	private Component component;
 
+	/** True, if the label is prepared by the superclass before render. */
+	private final boolean prepareLabel;
+
 	/**
 	 * Instantiates a new single list renderer. The default implementation calls
 	 * setText on the renderer objects.
 	 */
 	public SingleListRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Instantiates a new single list renderer that may skip preparing its own
+	 * label before render is called. This is meant for renderers that always
+	 * supply their own component, so the label work of the superclass is not
+	 * done for every cell only to be thrown away.
+	 * 
+	 * @param prepareLabel
+	 *            true to prepare the label before render is called, false to
+	 *            prepare it only when render sets no component
+	 */
+	protected SingleListRenderer(final boolean prepareLabel) {
+		this.prepareLabel = prepareLabel;
 	}
 
 	/**
 	 * Renders a single element. This is called immediately before the element
 	 * is drawn. This function should run as fast as possible. It is not
-	 * necessary to call getComponent.
+	 * necessary to call getComponent. If this renderer was created without
+	 * label preparation, the label is not reset before this call and any
+	 * changes made to it here are overwritten when no component is set.
 	 * 
 	 * @param element
 	 *            the current element to draw
@@ -76,10 +101,12 @@
 			final int index,
 			final boolean isSelected,
 			final boolean cellHasFocus) {
-		// Called first so the default label text and colours are set before render can change
-		// them.
-		super.getListCellRendererComponent(list, value, index, isSelected,
-				cellHasFocus);
+		if (this.prepareLabel) {
+			// Called first so the default label text and colours are set before render can
+			// change them.
+			super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+		}
 		// call a second function render to let the user render the default one
 		setComponent(null);
 		// The value is cast without a check; a list holding other types fails inside render.
@@ -87,6 +114,12 @@
 		if (this.component != null) {
 			return this.component;
 		}
+		if (!this.prepareLabel) {
+			// The label was skipped up front; prepare it now so the cell still shows the
+			// current value instead of the state of a previously rendered cell.
+			super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+		}
 		// Falls back to this label, as prepared by the superclass, when render sets no component.
 		return this;
 	}
